The check-in tests repeat the same fixture by hand. The name "Ann" / "Lee" and the venue "Corner Cafe" / "1 King William St" are spelled out at every call. Each phone number is written several times within one test. The create-a-Result-then-call-the-manager pattern is copied for sending codes, completing verification and checking in.

When a new case is added, or the shared person or venue changes, every copy has to change together. A missed copy quietly makes one test differ from the rest.

The tests should state each fixture value once and read as the steps they perform. Every assertion must keep checking what it checks today.

Every call the tests make into `CheckinManager` follows the same shape. A fresh `Result` is created, handed to a manager method together with a set of literal strings, and then read through `value()` or `error()`.

That shape appears six times. `sendVerificationCode` is called in `sendCode` and again for the bad number. `completeMobileVerification` is called in `verify` and again for the wrong code. `performCheckin` is called in two tests with an identical tail of "Ann", "Lee", "Corner Cafe", "1 King William St".

Inside single tests the phone number is also repeated. The first test writes "+61400000101" into `verify` and again into the `getUserSubject` assertion. The second writes "+61400000102" into `verify` and again, embedded, into the `"subject"` fragment it searches the server's check-ins for. The third uses "+61400000103" for sending the code and again for completing verification.

Nothing is broken today, but the copies can drift. If someone changes the first name in `verify` and forgets the second check-in test, the displayed name assertion "Ann Lee" still refers to the old name. The wrong-code attempt would then verify under a different name than the real verification does. Each copy of the phone number has the same hazard: a typo in one copy turns a subject check into a check against the wrong number. That failure would be reported as a server problem rather than a test problem.

I want each fixture value to exist exactly once. The shared person and venue become four constants, `FIRST_NAME`, `LAST_NAME`, `VENUE_NAME` and `VENUE_ADDRESS`. Each test keeps its own phone number in a local `phone` variable and uses it everywhere that number is meant.

The call shape moves into small helpers that return the `Result` rather than consuming it. `requestCode(phone)` wraps `sendVerificationCode`. `completeVerification(phone, code)` wraps `completeMobileVerification` with the shared name. `checkIn(planId)` wraps `performCheckin` with the shared name and venue.

Returning the `Result` is the point of that design. The happy-path helpers `verify` and `sendCode` call `value()`, which waits and fails the test on refusal. The refusal test needs `error()` instead, so the helper must leave that choice to the caller. I considered helpers that return the unwrapped value directly, as `verify` does, but that would either duplicate them for the error cases or hide the refusal checks. Keeping the `Result` lets `sendCode` become `requestCode(phone).value()` followed by the unchanged stub-server lookup. It also lets `verify` become a single `completeVerification(phone, sendCode(phone)).value().token`.

The inline ternary that picks a code sure to be wrong moves into `differentCodeFrom`, and its explanatory comment moves with it. The behaviour is identical. For a real code "000000" it gives "111111". For a real code such as "482913" it gives "000000". The wrong-code attempt therefore still reaches the server with a code that cannot match, and the assertion on "The verification code is incorrect" is untouched. The helper is static since it uses no state.

The second test's expected display name becomes `FIRST_NAME + " " + LAST_NAME`. With the constants as defined that is exactly "Ann Lee", so the assertion compares the same string as before. The difference is that it now follows the name actually sent.

The server check is unchanged in substance. The plan-id fragment `"planId":"plan-102"` stays literal, matching the `checkIn("plan-102")` just above it. The subject fragment is built from `phone`, so for "+61400000102" the searched text is still `"subject":"+61400000102"`. The full check-in list remains the failure message.

The third test keeps its three refusal checks in order. First, the wrong code comes back with its message. Second, `requestCode("12")` comes back with "Please enter a valid mobile number". Third, `checkIn("plan-103")`, made without any successful verification, produces an error that is an instance of `RepositoryException`. The comment explaining why no token exists stays beside that call.

There are a few edge cases. `performCheckin` and `completeMobileVerification` are called from methods declared `throws Exception`, so I declare the new helpers the same way rather than guess whether the manager methods throw checked exceptions. `Result` lives in this package and is already used generically here, so no import changes.

The first test's subject assertion now reads `assertEquals(phone, checkins.getUserSubject())`. That is the same value, but it states directly that the subject is the verified number, which is what the comment above it says.

Every assertion survives with the same expected values, so the tests pin down exactly what they did before. The token equals `getToken()` and is valid. The subject is the phone. The display name is "Ann Lee". The plan id and subject are recorded on the server. There are three refusal messages or types. Future cases can now add a check-in or a verification in one line without restating the venue or name.

@@ -29,6 +29,12 @@
 
     private CheckinManager checkins;
 
+    // The person and venue every test uses; only the phone number and plan id differ per test.
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Lee";
+    private static final String VENUE_NAME = "Corner Cafe";
+    private static final String VENUE_ADDRESS = "1 King William St";
+
     @Before
     public void startTheApp() throws Exception {
         // Launching the app creates the application component the manager comes from.
@@ -38,57 +44,76 @@
 
     @Test
     public void mobileVerificationThroughThePublicClientGivesTheCheckinToken() throws Exception {
-        String token = verify("+61400000101");
+        String phone = "+61400000101";
+        String token = verify(phone);
         assertEquals(token, checkins.getToken());
         assertTrue(checkins.hasValidToken());
         // The subject the manager keeps is the verified phone number.
-        assertEquals("+61400000101", checkins.getUserSubject());
+        assertEquals(phone, checkins.getUserSubject());
     }
 
     @Test
     public void checkinThroughApiClientCarriesTheCheckinToken() throws Exception {
-        verify("+61400000102");
-        Result<CheckinDetails> checkin = new Result<>();
-        checkins.performCheckin("plan-102", "Ann", "Lee", "Corner Cafe", "1 King William St", checkin);
-        assertEquals("Ann Lee", checkin.value().displayName);
+        String phone = "+61400000102";
+        verify(phone);
+        Result<CheckinDetails> checkin = checkIn("plan-102");
+        assertEquals(FIRST_NAME + " " + LAST_NAME, checkin.value().displayName);
         // The server's recorded check-ins show the plan id and the verified subject reached it;
         // the full list is the failure message.
         String held = AppTestRunner.server().getCheckins().toString();
-        assertTrue(held, held.contains("\"planId\":\"plan-102\"") && held.contains("\"subject\":\"+61400000102\""));
+        assertTrue(held, held.contains("\"planId\":\"plan-102\"") && held.contains("\"subject\":\"" + phone + "\""));
     }
 
     @Test
     public void theServersCheckinRefusalsComeBackWithTheirMessages() throws Exception {
-        String code = sendCode("+61400000103");
-        Result<CompleteMobileVerificationResult> wrongCode = new Result<>();
-        // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        checkins.completeMobileVerification("Ann", "Lee", code.equals("000000") ? "111111" : "000000", "+61400000103", wrongCode);
+        String phone = "+61400000103";
+        String code = sendCode(phone);
+        Result<CompleteMobileVerificationResult> wrongCode = completeVerification(phone, differentCodeFrom(code));
         assertEquals("The verification code is incorrect", wrongCode.error().getMessage());
 
-        Result<Void> badNumber = new Result<>();
-        checkins.sendVerificationCode("12", badNumber);
+        Result<Void> badNumber = requestCode("12");
         assertEquals("Please enter a valid mobile number", badNumber.error().getMessage());
 
-        Result<CheckinDetails> noToken = new Result<>();
         // No verification in this test succeeded, so the check-in has no token and fails with a
         // RepositoryException.
-        checkins.performCheckin("plan-103", "Ann", "Lee", "Corner Cafe", "1 King William St", noToken);
+        Result<CheckinDetails> noToken = checkIn("plan-103");
         assertTrue(noToken.error() instanceof RepositoryException);
     }
 
     /** Verifies the number the way the app does: the SMS code request, then the code the server sent. */
     private String verify(String phone) throws Exception {
-        Result<CompleteMobileVerificationResult> verified = new Result<>();
-        checkins.completeMobileVerification("Ann", "Lee", sendCode(phone), phone, verified);
-        return verified.value().token;
+        return completeVerification(phone, sendCode(phone)).value().token;
+    }
+
+    /** Completes verification of the number with the given code, under the shared name. */
+    private Result<CompleteMobileVerificationResult> completeVerification(String phone, String code) throws Exception {
+        Result<CompleteMobileVerificationResult> result = new Result<>();
+        checkins.completeMobileVerification(FIRST_NAME, LAST_NAME, code, phone, result);
+        return result;
+    }
+
+    /** Checks in under the given plan with the shared name and venue. */
+    private Result<CheckinDetails> checkIn(String planId) throws Exception {
+        Result<CheckinDetails> result = new Result<>();
+        checkins.performCheckin(planId, FIRST_NAME, LAST_NAME, VENUE_NAME, VENUE_ADDRESS, result);
+        return result;
+    }
+
+    /** Asks the server to send an SMS code to the number, leaving the outcome to the caller. */
+    private Result<Void> requestCode(String phone) throws Exception {
+        Result<Void> sent = new Result<>();
+        checkins.sendVerificationCode(phone, sent);
+        return sent;
+    }
+
+    /** A code sure to differ from the real one: "111111" if the real code is "000000", otherwise "000000". */
+    private static String differentCodeFrom(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private String sendCode(String phone) throws Exception {
-        Result<Void> sent = new Result<>();
-        checkins.sendVerificationCode(phone, sent);
         // value() waits for the send and fails the test if the request was refused.
-        sent.value();
+        requestCode(phone).value();
         // The stub server keeps the code it sent for each number; null means none was sent.
         String code = AppTestRunner.server().getSmsCode(phone);
         assertNotNull("the server sent no SMS code", code);
